The downloads screen only scans the first storage location the system returns for the app's download folder. PDFs saved on a secondary volume such as an SD card never show up. Every available storage volume should be scanned so all saved resumes are listed.

onCreate asks ContextCompat.getExternalFilesDirs for the ResumeBuilder downloads folder. That call returns one entry per external storage volume. Only directory[0] is then passed to Search_Dir, and the comment beside the call says so. Any PDF the app writes under the same folder on a second volume is never listed. Because downloadList stays empty, the screen can show its "no downloads" label while resumes exist. There is a second weakness at the same spot. getExternalFilesDirs reports a volume that is not currently available as a null entry. If the first entry is null, Search_Dir calls dir.listFiles() on null and onCreate fails. Search_Dir only guards against listFiles returning null, not against a null directory.

I want to loop over the whole array and call Search_Dir for each non-null entry. An alternative is to keep directory[0] and add the secondary volume separately. That still hardcodes a count of volumes the array already gives us, and it would need the same null check twice. Moving the null check into Search_Dir would also work. But the recursion never passes null to itself, so the check belongs where the roots are chosen. Search_Dir and the shared list stay unchanged: matches from every volume go into the same downloadList, in volume order, and each one still notifies the adapter. The class header comment describes a single folder, so I'll update it to describe the per-volume scan.

Some edge cases. An empty array now simply scans nothing and shows the label, where before directory[0] would throw. The same file name on two volumes produces two entries, because DownloadPOJO holds only the name. The adapter probably resolves a tapped name against one fixed folder, so opening a file that lives on the secondary volume still needs to be checked. The Robolectric setup of Downloads must keep working. A useful test would place a PDF only in a second returned directory and expect one entry.

Example: the internal folder is empty and the SD card folder holds resume.pdf. Today downloadList has size 0 and tv_noDownloads becomes visible. After the change the list holds resume.pdf and the grid stays visible. Example: the first entry is null because storage is unmounted. Today Search_Dir throws. After the change that entry is skipped and the remaining volumes are scanned.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDF files found under the app's ResumeBuilder downloads folder in a two-column grid.
- * onCreate resolves the folder, clears the shared list, gives the adapter that list and then walks
- * the folder with Search_Dir. Search_Dir appends each PDF name and notifies the adapter. If
- * nothing was found, a "no downloads" label is shown and the grid is hidden.
+ * onCreate resolves that folder on every external storage volume, clears the shared list, gives
+ * the adapter that list and then walks each available folder with Search_Dir. Search_Dir appends
+ * each PDF name and notifies the adapter. If nothing was found, a "no downloads" label is shown
+ * and the grid is hidden.
  */
 package cv.resume.cvmaker.resumemaker.resume.download;
 
@@ -65,10 +66,14 @@
         downloadsrecyclerview.setItemAnimator(new DefaultItemAnimator());
         downloadsrecyclerview.setAdapter(downloadsAdapter);
 
-        // Must run after the adapter is created at the top of onCreate, because Search_Dir calls
-        // notifyDataSetChanged on it for each match. Only the first directory returned above is
-        // scanned.
-        Search_Dir(directory[0]);
+        // Must run after the adapter is created above, because Search_Dir calls
+        // notifyDataSetChanged on it for each match. Every storage volume returned above is
+        // scanned; an entry is null when that volume is not currently available, so it is skipped.
+        for (File dir : directory) {
+            if (dir != null) {
+                Search_Dir(dir);
+            }
+        }
 
         TextView tv_noDownloads = findViewById(R.id.tv_noDownloads);
         if (downloadList.size() == 0) {
